When a generated search-path option already carries a wrapper of some other kind, wrapping it returns that wrapper silently, and the failure only surfaces later in the caller as a bare cast error. Leave a warning naming the types involved, without changing what is returned.

When the generated object already has an extension, the static __newInstance returns it straight away, cast to T. Because T is erased to its bound, that cast only proves the extension is an IFusionObject. A wrapper of the wrong kind therefore passes through, and the ClassCastException appears wherever the caller assigns the result to the search-path type. By then the trace points at the caller and says nothing about the generated object that held the unexpected wrapper. The extension slot takes any object, so a wrapper class for a more general option could have filled it first; the parent SubscriptionOptionImpl_11_0_5 is probably the likeliest candidate, though I still have to check how it stores its wrappers.

I want a warning at the point where the mismatch is first detectable. Throwing there, or replacing the stored wrapper with a fresh one, would be stricter, but a caller that only needs the general option type can use the returned wrapper today, and replacing it would leave two wrappers around for one generated object. So the return value stays as it is and only the log is new. I test against ISubscriptionOptionSearchPathSingleObject rather than this concrete class, since the interface is what a caller can reasonably expect, and another implementation of it is no fault. java.util.logging is enough and brings in no dependency.

Take a generated option whose extension is a plain SubscriptionOptionImpl_11_0_5. Today that instance comes back with no trace. With the change the same instance comes back, and one WARNING names the generated class, the class of the stored wrapper and the expected interface. If the extension is already a SubscriptionOptionSearchPathSingleObjectImpl_11_0_5, the same wrapper is returned and nothing is logged, before and after. An extension that is no IFusionObject at all still fails on the cast, but now the warning precedes it. I log class names only, not the search path or the wrapper's own text, so the message cannot trip over a half-filled object.

The warning repeats each time such an object is wrapped; I accept that, as remembering which objects were reported would add state for little gain. CognosFactoryImpl11_0_5 creates this class through the constructor without arguments, so it does not reach this branch by that call. A test should attach a handler to the logger named after the class and pin down both cases: a foreign wrapper gives exactly one warning and is returned as the same instance, and a matching wrapper gives none.

@@ -13,10 +13,15 @@
 import com.zalvaza.cogfusion.option.ISubscriptionOptionSearchPathSingleObject;
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.axis.encoding.Extensible;
 
 public class SubscriptionOptionSearchPathSingleObjectImpl_11_0_5 extends SubscriptionOptionImpl_11_0_5 implements ISubscriptionOptionSearchPathSingleObject, ICognos11_0_5
 {
+
+	private static final Logger LOGGER = Logger.getLogger(SubscriptionOptionSearchPathSingleObjectImpl_11_0_5.class.getName());
 
 	public SubscriptionOptionSearchPathSingleObjectImpl_11_0_5()
 	{
@@ -52,9 +57,18 @@
         {
             if (((Extensible)aCognosObject)._getExtension() != null)
             {
+                Object extension = ((Extensible)aCognosObject)._getExtension();
+                if (!(extension instanceof ISubscriptionOptionSearchPathSingleObject))
+                {
+                    // The cast below does not check for this kind of wrapper, so a mismatch
+                    // would otherwise only show up later, in the caller.
+                    LOGGER.log(Level.WARNING, "{0} already carries a wrapper of type {1}, expected {2}",
+                            new Object[] { aCognosObject.getClass().getName(), extension.getClass().getName(),
+                                    ISubscriptionOptionSearchPathSingleObject.class.getName() });
+                }
                 // Whatever wrapper is stored as the extension is returned, cast to the T the
                 // caller expects.
-                return (T)((Extensible)aCognosObject)._getExtension();
+                return (T)extension;
             }
         }
         SubscriptionOptionSearchPathSingleObjectImpl_11_0_5 returnFusionObject = new SubscriptionOptionSearchPathSingleObjectImpl_11_0_5((SubscriptionOptionSearchPathSingleObject)aCognosObject);
